The database's schema check accepts whatever tables a file holds. Only the identity hash protects a file, and a migration that leaves `Msg` or `QuestionMsg` in the wrong shape passes unnoticed. A migration can drop a column, relax `type`'s NOT NULL, or get a primary key wrong. The damage then shows up later as confusing query or insert failures inside the DAOs. Wherever Room asks for validation, the tables actually in the file should be compared with the tables this database creates. A mismatch should be refused, with a message that names the table and shows both the expected and the found shape.

Right now `onValidateSchema` returns a `ValidationResult` of true with a null message for any database. Its comment is frank about it: existing schemas are accepted without comparing columns, and only the identity hash guards the file. The hash is a fixed string written once at creation. A file that went through a migration has this same hash written back into the master table once the migrations have run. The hash therefore says nothing about whether the columns that `MsgDao_Impl` and `QuestionMsgDao_Impl` read and write really exist with the declared nullability and keys.

The validation hook is the natural place for this. As I understand `RoomOpenHelper`, it probably consults `onValidateSchema` after it has run migrations, and again when a pre-packaged file turns out to already hold tables. It then turns an invalid result into an `IllegalStateException` that carries our message. So filling in the hook is enough to get the failure at the right moment. Nothing in the open callback, the identity check or the destructive path needs to change for it.

The comparison tool is `TableInfo` from `androidx.room.util`. It belongs to the Room library this class already builds on. `TableInfo.read(_db, name)` reports a table as the file holds it: its column map, foreign keys and indices. A `TableInfo` built by hand describes what we expect. Its equality compares the column maps. A missing column, an extra column, a different nullability or a different primary key position therefore all count as a difference. When a table does not exist at all, `read` yields an empty column map, which also differs. That covers a migration that forgot to create a table.

I need the expected shapes written out to match `createAllTables` exactly. `Msg` has nine columns, all nullable. `message_id` is INTEGER and the sole primary key column, so its primary key position is 1, and every other column gets 0. `uid`, `original_file_name`, `file_name`, `message_type`, `sub_message_type`, `content`, `send_time` and `read_state` are all TEXT. `QuestionMsg` has six columns. `id` is INTEGER at primary key position 1 and nullable as declared. `content`, `time`, `pdf_url` and `title` are TEXT and nullable. `type` is INTEGER with notNull true, the one place where nullability differs. Neither table has foreign keys or indices, so both sets are empty. I pass null as each column's default value and `TableInfo.CREATED_FROM_ENTITY` as its origin. That is the column constructor that goes with the `ValidationResult` API this class already uses.

I considered deriving the expected shape from the DDL strings instead of spelling it out. I could run the CREATE statements into a scratch table and read that back, but that means creating and dropping tables inside a validation callback that may run mid-migration. Spelling the columns out is plainer and matches how the rest of this class states its schema as literals. The cost is that the expected shape and `createAllTables` must be kept in step. I make that explicit in the class comment, which already lists what must match the entities, and next to the NOT NULL remark in `createAllTables`. That remark is the detail most likely to drift.

The expected shapes live in two private static methods rather than inline in the anonymous delegate. `onValidateSchema` then stays short and reads as "compare Msg, compare QuestionMsg". The column lists also sit next to each other, where a reviewer can hold them against the CREATE statements. Both methods build a fresh `TableInfo` on every call. Validation happens rarely, at most once per migration or per pre-packaged open, so sharing a cached instance is not worth it.

A third small static method does the comparison and formats the message. It returns null when the two `TableInfo`s are equal. Otherwise it returns the table name, then "Expected:" with the expected shape, then "Found:" with the shape read from the file. Returning null for a match keeps the call sites to one check each. It also keeps the same message format for both tables, so someone reading a crash sees the same layout whichever table failed.

The tables are checked in the order they are created, `Msg` first and then `QuestionMsg`. The first mismatch ends validation with false. If `Msg` is wrong, `QuestionMsg` is not read at all. Reporting one table at a time is enough to point at the broken migration, and it avoids reading a second table out of a file already known to be inconsistent. Only when both match does the method return a `ValidationResult` of true with a null message, the same result as today.

Take a file created by `createAllTables` itself and later upgraded by a migration that does nothing to these two tables. Today validation returns true. With the new lines, `TableInfo.read` reports `Msg` with its nine columns and `message_id` at primary key position 1. That equals the expected shape, so the comparison returns null. `QuestionMsg` likewise matches with `type` not null. The result is again true with a null message. For a correct database nothing changes for callers.

Now take a migration that rebuilt `QuestionMsg` with `type INTEGER`, without NOT NULL. Today validation still returns true. The app opens, and the failure waits until a row with a null `type` reaches code that expects a primitive. With the new lines, `Msg` matches, but the `QuestionMsg` comparison finds `type` with notNull false where true is expected. It returns a message starting with "QuestionMsg", followed by the expected and the found column maps. Validation returns false with that message, and the open fails at once and points at the real cause.

Some edge cases need care. `message_id` and `id` are declared INTEGER and made primary keys through the table-level PRIMARY KEY clause, which makes them rowid aliases. SQLite's table_info still reports them as nullable, with notnull 0. Declaring them nullable in the expected shape therefore matches what a correctly created file reports. Declaring them not null would falsely fail every existing database. Column types compare by affinity, so the letter case of the declared type does not matter. Because the expected default values are null, any DEFAULT clause a migration puts on a column is probably not held against the file.

Nothing outside this class needs to change. The DAO getters, `clearAllTables` and the invalidation tracker are untouched. The stored format, the identity hash and the version number stay as they are, so existing files open exactly as before unless their tables really differ from what this class creates. Two imports come along: `TableInfo` and `java.util.HashSet` for the empty foreign key and index sets. `HashMap` is already imported and now also holds the column maps. The old comment in `onValidateSchema` about accepting any schema becomes false and gives way to one describing the comparison.

A test should pin down three things. The first is that a database freshly built by `createAllTables` passes validation, which guards against the expected shapes drifting from the DDL. The second is that a database whose `QuestionMsg` lacks NOT NULL on `type` fails, with a message that starts with "QuestionMsg" and contains both "Expected:" and "Found:". The third is that a database missing the `Msg` table fails on `Msg` before `QuestionMsg` is examined. A migration test helper that runs a deliberately incomplete migration from an earlier version and expects the open to throw would cover the path Room actually takes.

@@ -9,15 +9,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Room looks this class up by AppDatabase's name plus _Impl, so its tables, table list and DAO
- * getters must match the entities and DAOs.
+ * Room looks this class up by AppDatabase's name plus _Impl, so its tables, the expected table
+ * shapes used for schema validation, table list and DAO getters must match the entities and DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -37,7 +39,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Msg` (`uid` TEXT, `message_id` INTEGER, `original_file_name` TEXT, `file_name` TEXT, `message_type` TEXT, `sub_message_type` TEXT, `content` TEXT, `send_time` TEXT, `read_state` TEXT, PRIMARY KEY(`message_id`))");
-        // type is the only NOT NULL column in either table; every other column may hold null.
+        // type is the only NOT NULL column in either table; every other column may hold null. The
+        // expected shapes built for schema validation below must say the same.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `QuestionMsg` (`id` INTEGER, `content` TEXT, `time` TEXT, `type` INTEGER NOT NULL, `pdf_url` TEXT, `title` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records IDENTITY_HASH in the master table so that later opens can check the file against
@@ -82,8 +85,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any existing schema without comparing columns; only the identity hash guards the
-        // file.
+        // Reads both tables back from the file and compares them with the shapes createAllTables
+        // gives them; the first table that differs fails validation with both shapes in the message.
+        final String _msgMismatch = describeMismatch(expectedMsgTable(), TableInfo.read(_db, "Msg"));
+        if (_msgMismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _msgMismatch);
+        }
+        final String _questionMsgMismatch = describeMismatch(expectedQuestionMsgTable(), TableInfo.read(_db, "QuestionMsg"));
+        if (_questionMsgMismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _questionMsgMismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -92,6 +103,48 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The shape createAllTables gives Msg, as TableInfo.read reports it: declared type, nullability
+  // and position in the primary key (0 for columns outside it). message_id stays nullable, as
+  // SQLite reports it for an INTEGER primary key.
+  private static TableInfo expectedMsgTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("message_id", new TableInfo.Column("message_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("original_file_name", new TableInfo.Column("original_file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("message_type", new TableInfo.Column("message_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sub_message_type", new TableInfo.Column("sub_message_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("send_time", new TableInfo.Column("send_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("read_state", new TableInfo.Column("read_state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Msg", _columns, _foreignKeys, _indices);
+  }
+
+  // The shape createAllTables gives QuestionMsg; type is the only column expected to be NOT NULL.
+  private static TableInfo expectedQuestionMsgTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pdf_url", new TableInfo.Column("pdf_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("QuestionMsg", _columns, _foreignKeys, _indices);
+  }
+
+  // Compares one table as read from the file with its expected shape. Returns null when they match,
+  // otherwise the table name followed by both shapes, for the failed validation result.
+  private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _found;
   }
 
   @Override
